When a press reaches this ripple node before it has ever been drawn, the ripple starts with a draw size of zero and a pixel radius of -1. Those are only placeholders that are set before the first draw, and the host view is handed them as if they were real measurements. On a freshly shown item, an early press gets a ripple that is wrongly sized or invisible. Such a press should wait until the node has been measured and drawn once, then start with the real size and radius. If it is released or the node goes away first, it should simply be dropped.

Today addRipple reads `this.size` and `this.pressedInteraction` and passes both straight to `cur.addRipple`. Both fields are filled in only by drawIndication. The field documentation says so: size "stays SizeValues.zero until the first drawIndication, and addRipple uses whatever value is stored", and pressedInteraction is "-1 until the first draw". Nothing in addRipple checks whether a draw has happened yet. So any press that arrives between creating the node and its first draw starts a ripple on the host with a zero size and a radius of -1.

This can really happen. A node can receive interactions as soon as it is attached, and a press on an item that has just scrolled in or was just composed can land before the draw pass. The host is then asked to animate from meaningless values. After that, drawIndication calls setRippleProperties with the real size and radius on every frame. Whether the ripple that already started can recover from a -1 radius depends on the host's internals, and I would rather not rely on that.

I want a press that arrives before the first draw to be held rather than started. Once drawIndication has measured the size and computed the pixel radius, the held press should start with those values. The node already knows exactly when that moment is, because drawIndication is where size and pressedInteraction are assigned.

I considered using `pressedInteraction < 0` as the "not drawn yet" test, since the field comment ties -1 to "before the first draw". But when the radius is not NaN, drawIndication sets the field to `drawScope.roundToPx(this.radius)`, and a negative radius would keep it negative forever. The press would then be deferred on every draw and never start. A separate boolean, set to true in drawIndication right after pressedInteraction is assigned, states the condition directly and cannot get stuck. I also did not want to test `size == SizeValues.zero`, because a zero size after a real draw is a legitimate value.

The held state is one press plus the scope it came with. addRipple receives a CoroutineScope but does not use it in its body today. I still keep it with the press and pass it back unchanged when the press starts, so the deferred call looks exactly like the direct one would have. If a second press arrives before the first draw, it replaces the first. A node has at most one host, and the earlier press never became visible, so keeping only the latest is the honest result.

In drawIndication, the held press has to start before the method reads `rippleHostView`. addRipple looks up or takes a host, starts the ripple on it and writes `rippleHostView`. Starting the press right after `this.pressedInteraction = pixelSz` means the later `cur` read in the same draw already sees the new host, and the ripple is drawn in that same frame instead of one frame later. I clear the held fields before calling addRipple. By then the boolean is true, so addRipple takes its normal path and does not defer again. Writing a snapshot state during draw might schedule one extra invalidation. I accept that for a one-time start.

removeRipple needs to know about the held press. If the press is released before the first draw, removeRipple currently looks at `rippleHostView`, finds null because no host was assigned, and does nothing. Under the new behaviour the held press would still start on the next draw and then never be removed. So when the interaction passed to removeRipple is the held press, compared by identity, removeRipple drops it and returns. A removal for any other interaction falls through to the existing host path. The other choice would be to start the ripple and remove it at once on the first draw. That flashes a ripple for a press the user never saw as active, so I drop it.

releaseRipple runs from onForgotten and onAbandoned. It also has to clear the held press and scope, otherwise a node that is forgotten before its first draw keeps references it will never use. I clear them next to the existing `rippleHostView.setValue(null)` at the top, so this happens whether or not a host mapping exists. That matches the comment already there about clearing first.

The field comments need mending. The size comment currently says addRipple uses whatever value is stored, and that stops being true. I rewrite it to say that no ripple starts before size is set, and I say the same for the pixel radius. The new fields get short comments explaining when they are set and cleared. Their style follows the existing public, mutable fields, and the constructor initialises them explicitly, as it already does for size and pressedInteraction.

As an example, take a node whose radius is NaN, pressed before any draw. Today addRipple hands the host size SizeValues.zero and radius -1. With the change, addRipple only records the press. On the first draw, size becomes the real draw size and pressedInteraction becomes the rounded radius from RippleRadius.forBounds. The held press then starts with those two values, and the same draw renders it into the newly assigned host. Now take a node with a fixed radius of 20f on a screen where roundToPx(20f) is 40. A press after the first draw behaves exactly as before: the boolean is already true, no press is held, and the host receives radius 40. The host lookup, the ring buffer and both maps are untouched on that path.

Tests should cover four cases. A press before the first draw starts no host ripple and assigns no host. The first draw then assigns a host and starts the ripple with the measured size and radius. A press followed by its release, both before the first draw, leaves nothing to start. Forgetting the node before its first draw clears the held press. It is also worth checking that two early presses from the same node result in a single ripple for the later one.

@@ -21,16 +21,31 @@
 
     public final MutableSnapshotValue rippleHostViewBorrowed;
     /**
-     * Last draw size; stays SizeValues.zero until the first drawIndication, and addRipple uses
-     * whatever value is stored.
+     * Last draw size; stays SizeValues.zero until the first drawIndication. addRipple does not
+     * start a ripple before it is set, so that placeholder never reaches a host.
      */
     public long size;
 
     /**
      * Holds the ripple radius in pixels computed in drawIndication, not an interaction; -1 until
-     * the first draw.
+     * the first draw, and like size never handed to a host before then.
      */
     public int pressedInteraction;
+
+    /**
+     * Whether drawIndication has run at least once, so size and pressedInteraction hold measured
+     * values rather than their initial placeholders.
+     */
+    public boolean hasDrawn;
+
+    /**
+     * Press that arrived before the first drawIndication; it is started from drawIndication once
+     * size and radius are known. Only the latest early press is kept. Null when nothing waits.
+     */
+    public PressInteraction pendingPress;
+
+    /** Scope that came with pendingPress, passed back unchanged when that press is started. */
+    public kotlinx.coroutines.CoroutineScope pendingScope;
 
     public final RippleCallback onInvalidateRipple;
 
@@ -47,6 +62,9 @@
         size = SizeValues.zero;
 
         pressedInteraction = -1;
+        hasDrawn = false;
+        pendingPress = null;
+        pendingScope = null;
         onInvalidateRipple = new RippleCallback(3, this);
     }
 
@@ -79,6 +97,17 @@
             pixelSz = drawScope.roundToPx(sizePx);
         }
         this.pressedInteraction = pixelSz;
+        this.hasDrawn = true;
+
+        // A press that arrived before the first draw starts now that size and radius are known.
+        // Starting it before the host is read below lets this same draw render it.
+        PressInteraction waiting = this.pendingPress;
+        if (waiting != null) {
+            kotlinx.coroutines.CoroutineScope waitingScope = this.pendingScope;
+            this.pendingPress = null;
+            this.pendingScope = null;
+            addRipple(waiting, waitingScope);
+        }
 
         long color = ((ColorValue) this.color.getValue()).value;
         float rippleAlpha = ((RippleAlphaValues) this.rippleAlpha.getValue()).pressedAlpha;
@@ -99,6 +128,12 @@
 
     @Override
     public final void removeRipple(PressInteraction interaction) {
+        // A press released before the first draw never started; drop it instead of starting it.
+        if (interaction != null && interaction == this.pendingPress) {
+            this.pendingPress = null;
+            this.pendingScope = null;
+            return;
+        }
         HostView cur = (HostView) this.rippleHostView.getValue();
         if (cur != null) {
             cur.removeRipple();
@@ -107,6 +142,14 @@
 
     @Override
     public final void addRipple(PressInteraction interaction, kotlinx.coroutines.CoroutineScope scope) {
+        // Before the first draw the size is still SizeValues.zero and the pixel radius -1. Hold
+        // the press, replacing any earlier one, until drawIndication has measured both.
+        if (!this.hasDrawn) {
+            this.pendingPress = interaction;
+            this.pendingScope = scope;
+            return;
+        }
+
         ItemContainerView rc = this.rippleContainer;
 
         // Reuse the host already assigned to this node, if any
@@ -174,8 +217,11 @@
     public final void releaseRipple() {
         ItemContainerView rc = this.rippleContainer;
 
-        // Cleared first so drawing stops using the host even when no mapping exists.
+        // Cleared first so drawing stops using the host even when no mapping exists; a press
+        // still waiting for the first draw is dropped as well.
         this.rippleHostView.setValue(null);
+        this.pendingPress = null;
+        this.pendingScope = null;
 
         HostView view = (HostView) rc.layoutHelper.indicationToHost.get(this);
         if (view != null) {
